DefaultDataMessage holds a car's prices, registration date and sale status only as raw text and bare int codes. Every screen or test that wants to show a price cut, tell whether a car has a real original price ("0.00" means it has none), split a date like 2015年6月, or check whether a car is sold out has to parse these values itself. Each one can easily do it slightly differently. The class should give one consistent reading of these values. The stored fields, the serialized form and the existing getters and setters must stay exactly as they are.

The class is a plain serializable carrier. Its getters and setters only copy values in and out. `price` and `baseprice` are Strings, `regdate` is a String, and `issell` is an int whose only documentation is the trailing note "0 售卖 | 1 在售 | 2 销售完". The Javadoc above `price` says outright that nothing here computes one price from the other or checks one against the other. That is the gap. The data arrives in this shape, but it means numbers, a year and month, and a three-way status. Every consumer has to rebuild that meaning on its own.

The program already does this rebuilding elsewhere. The buy-list test splits `getRegdate()` on the pattern `[年月]` to get year and month. It also builds one message with baseprice "15.80" and another with "0.00" to stand for a priced and an unpriced car. So "0.00" already acts as "no original price known", and the year-month text is already taken apart by regex outside the class. The rule for each belongs next to the field it interprets. Then every screen agrees on what "0.00" or a malformed date means.

I am not changing the storage. Turning `price` or `baseprice` into BigDecimal fields, or `issell` into an enum, would change the serialized form. The base list screen reads a list of these objects back with `FileUtils.getObjectFromStream`, so the serialized form cannot move. Changing the field types under an unchanged `serialVersionUID` would make older saved lists fail to deserialize. The setters would also stop accepting what callers pass today. Instead, all the interpretation reads the existing fields and writes nothing back. Static constants do not take part in serialization, so the status codes can become named constants without touching the stream format.

I also avoid the get/is/set prefixes for the new readers, which is a deliberate choice. These entities are probably filled and possibly written out by a bean- or getter-driven JSON mapper. A `getPriceValue()` would quietly add a property to anything such a mapper produces. Names like `parsePrice()`, `priceCut()`, `regYear()` and `soldOut()` keep the bean property set the same as today, and `toString` keeps listing the same sixteen fields.

For prices, a private `parseAmount` trims the text and returns a BigDecimal. It returns null for null, blank or non-numeric input and catches the NumberFormatException rather than letting it escape. BigDecimal rather than double keeps "15.80" exact, so a difference like 15.80 minus 12.50 comes out as 3.30 and not a binary approximation. I do not strip units or other text. The stored form in the test is a plain decimal, and guessing at suffixes would invent a format. Anything that is not a plain number reads as unknown.

`hasBaseprice()` is true only when baseprice parses and is strictly above zero. That matches the test's "0.00" convention and also treats a missing or garbled base price as absent. `priceCut()` returns baseprice minus price only when the current price parses and `hasBaseprice()` holds, and null otherwise. I leave the sign alone. A current price above the original gives a negative cut, and clamping it to zero would hide a data oddity from the caller.

`priceCutPercent()` needs a non-zero divisor, and `hasBaseprice()` guarantees one. It multiplies the cut by 100 and divides by baseprice to scale 0 with HALF_UP, so it returns a whole percentage. I return Integer rather than int. A sentinel like -1 would clash with a genuine 1% increase, which is why unknown is null.

Here is a worked example. Take baseprice "15.80" and price "12.50". Today a caller gets the two strings back and nothing more. With the new readers, `hasBaseprice()` is true and `priceCut()` is 3.30. `priceCutPercent()` is 330.00 divided by 15.80, about 20.89, which rounds to 21. With baseprice "0.00", `hasBaseprice()` is false and both `priceCut()` and `priceCutPercent()` are null, whatever the price. The compare screen builds messages without ever calling `setBaseprice`. For those, baseprice is null, so the same three readers answer false, null and null, and nothing throws.

For the registration date, `regdatePart` splits the trimmed `regdate` on `[年月]`, the same pattern the test uses. It parses the requested piece as an int and returns 0 when the piece is missing or not a number. "2015年6月" splits into "2015" and "6", because the trailing empty piece is dropped, so `regYear()` gives 2015 and `regMonth()` gives 6. "2015年" has no second piece, so the month is 0. "2015-06" has no 年 or 月, so its single piece fails to parse and the year is 0. An empty string splits into one empty piece, which also fails, so both are 0. I restrict the month to 1 through 12 and the year to positive values, with 0 meaning unknown in both. That matches how the ints of this class already default to 0.

For the sale status, I declare `ISSELL_SELLING`, `ISSELL_ON_SALE` and `ISSELL_SOLD_OUT` as 0, 1 and 2, each carrying the same Chinese label as the field's note. `soldOut()` compares against the sold-out code. `knownSellStatus()` checks that `issell` lies within the three codes, so a stray 5 from the server is not read as a valid state. I do not try to say which of 0 and 1 means "available", because the note does not make that distinction clear. A fresh instance still reads 0, so `knownSellStatus()` cannot tell "never set" from a real 0. I state that in its comment instead of inventing a sentinel.

Some comments have to change along the way. The class header says accessors only read and write fields. It should now also mention the helpers, while still saying that prices and mileage are stored as text. The Javadoc on `price` claims nothing compares the two prices, which becomes false, so it should say the setters never check them and that the cut readers compare them on demand. The note above the trailing fields about `issell` starting at 0 stays true, but it can now point at the constant by name. I leave kilometre alone. Its text format has no convention in the program to anchor a parser, and the header's statement that mileage stays text remains accurate.

Every existing caller keeps compiling and behaving the same. No getter, setter, field or `toString` output changes, and the serialized shape is untouched.

Tests should pin down the following. "15.80" against "12.50" gives a cut of 3.30 and 21 percent. A "0.00", null or non-numeric baseprice gives `hasBaseprice()` false and null cuts. A price above baseprice gives a negative cut. "2015年6月" reads as 2015 and 6, while "2015年", "2015-06", empty and null all give 0, and a month like 13 gives 0. `soldOut()` is true only for 2, and `knownSellStatus()` is false for -1 and 3. A fresh instance reads `knownSellStatus()` true with `soldOut()` false. That last case documents the limit of the 0 default rather than hiding it.

@@ -2,11 +2,15 @@
  * Carries a short car summary of id, name, prices, mileage, dates, picture, city and seller type,
  * plus integer uid, type and status codes. It has no superclass besides Object and is Serializable
  * with an explicit version number. Accessors only read and write fields, so prices and mileage
- * stay text and int codes start at 0.
+ * are stored as text and int codes start at 0. Separate readers, named outside the get/set
+ * pattern, interpret prices, registration year and month and the sale status from those fields
+ * without changing them.
  */
 package com.obvoza.redusedcar.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DefaultDataMessage implements Serializable { // 用来存储默认浏览数据
 
@@ -16,12 +20,18 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -3957399471470237738L;
+
+    /** Values of issell. Static, so they are not part of the serialized form. */
+    public static final int ISSELL_SELLING = 0; // 售卖
+    public static final int ISSELL_ON_SALE = 1; // 在售
+    public static final int ISSELL_SOLD_OUT = 2; // 销售完
+
     private String listtime; // 时间
     private int id; // 车信息_id
     private String carname; // 车型
     /**
-     * price and baseprice are both Strings set separately. Nothing here computes one from the
-     * other or checks one against the other.
+     * price and baseprice are both Strings set separately, and the setters never check one against
+     * the other. priceCut and priceCutPercent compare them only when asked.
      */
     private String price; // 车当前价格
     private String color; // 颜色
@@ -96,6 +106,38 @@
         this.regdate = regdate;
     }
 
+    /**
+     * Year of regdate written as year 年 month 月, such as 2015年6月, or 0 when regdate is missing or
+     * not in that form.
+     */
+    public int regYear() {
+        int year = regdatePart(0);
+        return year > 0 ? year : 0;
+    }
+
+    /**
+     * Month of regdate from 1 to 12, or 0 when it is missing, out of range or not in that form.
+     */
+    public int regMonth() {
+        int month = regdatePart(1);
+        return month >= 1 && month <= 12 ? month : 0;
+    }
+
+    private int regdatePart(int index) {
+        if (regdate == null) {
+            return 0;
+        }
+        String[] parts = regdate.trim().split("[年月]");
+        if (parts.length <= index) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getMainpic() {
         return mainpic;
     }
@@ -128,6 +170,68 @@
         this.baseprice = baseprice;
     }
 
+    /**
+     * price as a decimal in the unit it is stored in, or null when it is null, blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal parsePrice() {
+        return parseAmount(price);
+    }
+
+    /**
+     * baseprice read the same way as parsePrice.
+     */
+    public BigDecimal parseBaseprice() {
+        return parseAmount(baseprice);
+    }
+
+    /**
+     * True only when baseprice reads as a number above zero; "0.00" marks a car without a known
+     * original price.
+     */
+    public boolean hasBaseprice() {
+        BigDecimal base = parseBaseprice();
+        return base != null && base.signum() > 0;
+    }
+
+    /**
+     * baseprice minus price, or null when price is unreadable or hasBaseprice is false. Negative
+     * when the current price is above the original one.
+     */
+    public BigDecimal priceCut() {
+        BigDecimal current = parsePrice();
+        if (current == null || !hasBaseprice()) {
+            return null;
+        }
+        return parseBaseprice().subtract(current);
+    }
+
+    /**
+     * priceCut as a whole percentage of baseprice, rounded half up, or null when priceCut is null.
+     */
+    public Integer priceCutPercent() {
+        BigDecimal cut = priceCut();
+        if (cut == null) {
+            return null;
+        }
+        return cut.multiply(BigDecimal.valueOf(100)).divide(parseBaseprice(), 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getUid() {
         return uid;
     }
@@ -161,8 +265,24 @@
     }
 
     /**
+     * True when issell is ISSELL_SOLD_OUT.
+     */
+    public boolean soldOut() {
+        return issell == ISSELL_SOLD_OUT;
+    }
+
+    /**
+     * True when issell holds one of the three ISSELL codes. A fresh instance reads ISSELL_SELLING,
+     * so this cannot tell an unset status from a real 0.
+     */
+    public boolean knownSellStatus() {
+        return issell >= ISSELL_SELLING && issell <= ISSELL_SOLD_OUT;
+    }
+
+    /**
      * These fields are declared below the accessors. The four ints start at 0, so a fresh instance
-     * reads issell as 0, the first value in the note beside it, until setIssell is called.
+     * reads issell as 0, ISSELL_SELLING, the first value in the note beside it, until setIssell is
+     * called.
      */
     private String baseprice; // 车原价
     private int uid;
